A split event can only describe an item divided into two children, so dividing a cart item among three or more people cannot be recorded as one split. Allow a split event to cover any number of children, in order, while existing two-way splits keep working unchanged.

The split builder takes a left and a right item and hands child_itemization a fixed two-element list, one splitChildItemization call per side. The limit comes purely from that signature: child_itemization already receives a list, so nothing in the event's shape ties it to two entries. Someone sharing one item three ways has to chain two-way splits, and the history then shows an intermediate item that nobody asked for.

I want a second splitEvent that accepts a list of cart items and makes one child entry for each. Order already calls the left and right form when it splits an item, so that signature has to stay; it can simply pass its two items on as a list. That keeps a single place where split details are assembled. A trailing varargs parameter would be the other obvious route, but transactionRecordId comes last today, and moving it would make the two forms read differently for no gain.

Take items A and B with record id "t1". At present the event holds A's id pair and then B's, both built with "t1"; through the list form the result is the same two entries in the same order. For A, B and C there is no single call today, whereas the list form gives three entries, A, B, C, each with "t1". The list is walked in its own order, so the caller decides the sequence. An empty or one-element list would produce a split with zero or one child. I prefer to state in the Javadoc that two or more are expected and leave that to the caller, since the two-item form can never get there.

The opening comment speaks of splitting into two children, which stops being true, so its wording has to change too. A test should pin the order and the shared record id for three children, and check that the two-item form yields the same child entries as a list of those two items.

@@ -1,6 +1,6 @@
 /*
  * Builds Itemization.Event protos that record changes to a cart item: creation, deletion, void,
- * comp, uncomp, discount added or removed, and splitting into two children. Every public builder
+ * comp, uncomp, discount added or removed, and splitting into child items. Every public builder
  * goes through eventBuilder, which stamps the event type, the current ISO 8601 time and a fresh
  * random client id, and attaches creator details only when a real employee is given. Void and comp
  * insist on a reason; discount events reuse the reason field for the discount name. itemWithEvent
@@ -17,7 +17,9 @@
 import com.squareup.protos.client.bills.Itemization.Event.SplitEventDetails;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static com.squareup.protos.client.bills.Itemization.Event.EventType.COMP;
@@ -85,11 +87,22 @@
       String transactionRecordId) {
     // Exactly two children are recorded, left first then right, each linked to the same ticket
     // through transactionRecordId.
+    return splitEvent(employee, asList(left, right), transactionRecordId);
+  }
+
+  /**
+   * Builds an event to record the split of an item into any number of children.
+   *
+   * @param children the items resulting from the split, two or more, recorded in list order
+   */
+  public static Event splitEvent(Employee employee, List<CartItem> children,
+      String transactionRecordId) {
+    List<SplitEventDetails.ChildItemization> childItemizations = new ArrayList<>();
+    for (CartItem child : children) {
+      childItemizations.add(splitChildItemization(child.idPair, transactionRecordId));
+    }
     return eventBuilder(SPLIT, employee).split_event_details(
-        new SplitEventDetails.Builder().child_itemization(asList(
-            splitChildItemization(left.idPair, transactionRecordId),
-            splitChildItemization(right.idPair, transactionRecordId)
-        ))
+        new SplitEventDetails.Builder().child_itemization(childItemizations)
           .build())
         .build();
   }
